When live commentary audio fails to start, or starts late, nothing in the log shows what happened. The HLS renderer builder fetches the playlist and builds the audio chain silently. A failed playlist fetch only goes to the player's callback. When a newer build cancels an older one, the older build's late result is dropped without a trace. Support needs each build's lifecycle in logcat: when it starts, which stream it fetches, how long the playlist takes, whether it succeeded or failed, and whether a result was thrown away because a newer build had replaced it.

Today `buildRenderers` cancels any earlier `AsyncRendererBuilder`, makes a new one and calls `init()`. That starts a single playlist load on the player's main looper. The load ends in either `onSingleManifestError` or `onSingleManifest`. Both return at once if `canceled` is set. Otherwise they call `callback.onRenderersError(e)` or build the chunk source, sample source and `MediaCodecAudioTrackRenderer` and call `callback.onRenderers`. None of these steps writes anything to the log. The class has no tag and does not import `android.util.Log`.

That leaves three gaps. First, a playlist failure is passed only to the callback. Whether it gets logged depends entirely on the player, and even then the URL and the time the fetch took are lost. Second, the cancel path is invisible by design: the comment says the earlier fetch still completes but its callbacks return early. A fetch that finished after a rebuild therefore looks exactly like one that never finished. Third, a build that succeeds leaves no record, so there is no way to tell how long a slow start spent waiting for the playlist and how long it spent elsewhere.

The player probably calls `buildRenderers` more than once over its life, since it keeps one `HLSAudioRendererBuilder` and calls `buildRenderers(callback)` on it. That makes it important to know which build a log line belongs to. A plain "playlist loaded" line could come from a build that has already been replaced. So I give the outer builder a counter and give each `AsyncRendererBuilder` a `buildId` taken from it. Every message then starts with "Build #n". The counter lives on the outer instance, not as a static, because build numbers only matter relative to the same player. The outer class reads the nested class's private `buildId` when it logs the cancel. Java allows that between a nested class and its enclosing class, so no accessor is needed.

For timing I record `SystemClock.elapsedRealtime()` in `init()` just before `singleLoad`, and report the difference when a result arrives. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and is not affected by wall-clock changes, which happen on phones. A small private helper computes the difference so the success and error paths format it the same way. Because both callbacks run on the main looper, as the comment in `init()` says, the start time is written and read on one thread. It needs no synchronisation, just as `canceled` needs none today.

Log levels follow what each event means. Starting a build, fetching, canceling and a successful load are routine, so they use `Log.d`. A dropped result after a cancel is also debug level, because it is the intended behaviour, not a fault. A playlist failure that reaches the callback uses `Log.e` and passes the exception as the throwable, so the stack trace and cause chain go to logcat as well. The dropped error keeps only the exception's string, because a full stack for an error nobody will act on is noise.

I considered logging inside `cancel()` instead of in `buildRenderers`. Logging at the call site lets the message say why the cancel happens ("for a new build"). `cancel()` stays a one-line flag setter, so nothing is logged if it is ever called from somewhere else. I also considered logging the playlist's contents, but `HlsPlaylist` is subclassed by master and media playlists. To avoid depending on fields I have not confirmed, I log only `manifest.getClass().getSimpleName()`. That already shows whether the server returned a master or a media playlist.

On success I also log the sample source's buffer target, computed the same way the constructor argument is: `BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE`. With the current constants that prints 3538944, which matches the figure in the field comment. If someone later tunes the constants, the log shows the value actually in use.

Take one example: a single build that succeeds. Today the logcat shows nothing from this class and the player simply receives its renderer. With the new code the log reads "Starting build #1 for" plus the URL, then "Build #1: fetching playlist" plus the URL, then a "Build #1: playlist (…) loaded in N ms" line, and finally "Build #1: audio renderer ready (buffer target 3538944 bytes), handing it to the player".

Now a second example: the player rebuilds before the first playlist arrives. Today build 1 is flagged and build 2 starts. When build 1's playlist lands, `onSingleManifest` returns silently. With the new code there is "Canceling build #1 for a new build", then "Starting build #2 …". When the stale result arrives, "Build #1: dropping playlist after cancel" appears, interleaved in time with build 2's own lines. If the first fetch instead failed with an `IOException`, the line is "Build #1: dropping playlist error after cancel:" plus the exception text. If an uncanceled fetch fails, the output is an error-level "Build #2: playlist fetch failed after N ms for" plus the URL, with the stack trace, and the callback receives the same exception as before.

Nothing a caller sees changes. `buildRenderers` keeps its signature. The `AsyncRendererBuilder` constructor gains a leading `buildId` parameter, but the class is private, static and only built in `buildRenderers`. The callbacks still receive the same objects in the same order, and the early returns after a cancel stay where they are. The URL is logged, but it is the stream address the player already passes in, not a credential. The user agent is not logged. The header comment and the field comments stay true, because they describe control flow that is unchanged.

A test with a fake `RendererBuilderCallback` should check that two consecutive `buildRenderers` calls give builds numbered 1 and 2. It should also check that a result delivered to the first build still never reaches the callback, now with a debug line. An error delivered to an uncanceled build should still reach `onRenderersError` with the same exception. Under Robolectric, `ShadowLog` can be used to assert the tag and the "Build #n" prefixes.

@@ -8,6 +8,8 @@
 package uk.co.tallevel.common.service.exoplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.exoplayer.DefaultLoadControl;
 import com.google.android.exoplayer.LoadControl;
@@ -39,6 +41,8 @@
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENTS = 54;
 
+    private static final String TAG = "HLSAudioRendererBuilder";
+
     private final LiveCommentaryPlayer player;
     private final String userAgent;
     private final String url;
@@ -46,6 +50,11 @@
      * Kept only so the next build can cancel it.
      */
     private AsyncRendererBuilder currentAsyncBuilder;
+    /**
+     * Counts the builds started by this instance, so that log lines from an older build can be
+     * told apart from those of the newest one.
+     */
+    private int buildCount;
 
     public HLSAudioRendererBuilder(LiveCommentaryPlayer player, String userAgent, String url) {
         this.player = player;
@@ -61,9 +70,12 @@
         if (currentAsyncBuilder != null) {
             // Cancel only sets a flag. The earlier fetch still completes, but its callbacks return
             // early.
+            Log.d(TAG, "Canceling build #" + currentAsyncBuilder.buildId + " for a new build");
             currentAsyncBuilder.cancel();
         }
-        currentAsyncBuilder = new AsyncRendererBuilder(player, userAgent, url, callback);
+        buildCount++;
+        Log.d(TAG, "Starting build #" + buildCount + " for " + url);
+        currentAsyncBuilder = new AsyncRendererBuilder(buildCount, player, userAgent, url, callback);
         currentAsyncBuilder.init();
     }
 
@@ -74,10 +86,16 @@
         private final String url;
         private final LiveCommentaryPlayer.RendererBuilderCallback callback;
         private final ManifestFetcher<HlsPlaylist> playlistFetcher;
+        private final int buildId;
         private boolean canceled;
+        /**
+         * Time the playlist fetch was started, used to report how long the fetch took.
+         */
+        private long fetchStartMs;
 
-        AsyncRendererBuilder(LiveCommentaryPlayer player, String userAgent, String url,
+        AsyncRendererBuilder(int buildId, LiveCommentaryPlayer player, String userAgent, String url,
                              LiveCommentaryPlayer.RendererBuilderCallback callback) {
+            this.buildId = buildId;
             this.player = player;
             this.userAgent = userAgent;
             this.url = url;
@@ -91,6 +109,8 @@
         void init() {
             // Results are delivered on the player's main looper, so both callbacks below run on
             // that thread.
+            fetchStartMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Build #" + buildId + ": fetching playlist " + url);
             playlistFetcher.singleLoad(player.getMainHandler().getLooper(), this);
         }
 
@@ -98,19 +118,29 @@
             canceled = true;
         }
 
+        private long elapsedMs() {
+            return SystemClock.elapsedRealtime() - fetchStartMs;
+        }
+
         @Override
         public void onSingleManifestError(IOException e) {
             if (canceled) {
+                Log.d(TAG, "Build #" + buildId + ": dropping playlist error after cancel: " + e);
                 return;
             }
+            Log.e(TAG, "Build #" + buildId + ": playlist fetch failed after " + elapsedMs()
+                    + " ms for " + url, e);
             callback.onRenderersError(e);
         }
 
         @Override
         public void onSingleManifest(HlsPlaylist manifest) {
             if (canceled) {
+                Log.d(TAG, "Build #" + buildId + ": dropping playlist after cancel");
                 return;
             }
+            Log.d(TAG, "Build #" + buildId + ": playlist (" + manifest.getClass().getSimpleName()
+                    + ") loaded in " + elapsedMs() + " ms");
             Context context = player;
             // A new load control and bandwidth meter are made for every build; nothing is shared
             // with earlier builds.
@@ -131,6 +161,8 @@
 
             // The meter goes to the player together with the renderer, so the player can read the
             // same bandwidth estimate.
+            Log.d(TAG, "Build #" + buildId + ": audio renderer ready (buffer target "
+                    + (BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE) + " bytes), handing it to the player");
             callback.onRenderers(bandwidthMeter, audioRenderer);
         }
     }
